Asking for the lenient snake-case Gson should change only how forgiving the parser is, but today it also changes how dates are treated. A DateTime field that the strict instance reads through our own deserializer makes the lenient one fail, and on writing the lenient one loses the date's value. Make the lenient instance read and write DateTime values exactly as the strict one does, with key names, skipped fields and tolerance for loose JSON staying as they are. Strict results must not change, and the two should not be able to drift apart again unnoticed.

getGson takes a single boolean called lenient and picks between two thread-local instances. Read from the call site, that promises one difference: whether loosely written JSON is accepted. The two configurations behind it differ in a second way. The strict one registers DateTimeSerializer and DateTimeDeserializer for DateTime, while the lenient one sets the naming policy, the excluded modifiers and setLenient(), and stops there. The comment on the lenient field even records that no DateTime adapters are registered, but nothing in the getter's name or parameter warns a caller about it.

The cause is that the snake-case rules are spelled out twice, once in each anonymous ThreadLocal. The naming policy and the exclusions match in both copies, and the date adapters exist in only one. Without an adapter, Gson treats DateTime as an ordinary object and goes through its fields by reflection. Joda keeps the instant in private fields, and this configuration excludes private fields, so nothing useful is left to read or write.

Take a model with a non-private DateTime field createdAt and the input {"created_at":"2024-05-01T10:00:00Z"}. Under the present lines, getGson(false) hands that string to DateTimeDeserializer. getGson(true) finds the same key, expects the start of an object for the value, meets a string and throws a JsonSyntaxException. With the adapters in place, getGson(true) hands the same string to the same deserializer, built with the same Boolean.TRUE argument, so whatever the strict instance makes of that text the lenient one makes as well.

Writing is worse, because nothing fails. The lenient instance currently turns a set createdAt into "created_at":{}, so the moment is simply gone. If that text is read back by the same instance, Gson builds the DateTime through its no-argument constructor, which means the current time, and a wrong date appears without any exception. After the change the value goes through DateTimeSerializer and the output matches what the strict instance writes for the same object.

The smallest cure would be to copy the two registerTypeAdapter calls into the lenient block. That mends today's symptom but leaves two full lists of rules that have to be kept equal by hand, which is how they came to differ. I prefer to move the shared rules into one private method that returns a configured GsonBuilder. The strict instance calls create() on it directly, and the lenient one calls setLenient() first. The only remaining difference between the two is then the one the parameter names.

I also consider making the strict instance lenient and dropping the distinction, and I reject it. getGson(false) is what the language loading code, the inventory API client and a status fragment ask for, and fromJson and toJson rest on the same instance according to the header comment. Changing its tolerance would reach far beyond the problem. Building the lenient Gson from the finished strict one is another idea, but it depends on newBuilder() being available in the Gson version in use, and a plain builder method needs no such check.

The method has to return a fresh builder on every call. GsonBuilder is mutable, and setLenient() changes the object it is called on, so a builder kept in a static field would carry leniency over to any strict instance created later, on whichever thread happened to come next. With a new builder per call, each thread's first get() configures its own object and the order in which threads arrive makes no difference. The adapters are likewise constructed anew for each instance, as the strict block does today.

The per-thread laziness stays. Both fields remain ThreadLocal objects whose initialValue() runs on first use; only the body of that method changes. The small createGson() step inside these two anonymous classes no longer has a job once the rules live elsewhere, so initialValue() can return the finished Gson directly. For the strict instance the sequence of builder calls is the same as before: naming policy, exclusions, serializer, deserializer, create. Its results therefore stay what they are.

Leniency itself is untouched. An input such as {order_type:"x"}, with an unquoted name, read into a model with a non-private String orderType gives "x" through getGson(true) under the present lines and gives "x" under the new ones, since setLenient() is still applied and the naming policy is the same. A null DateTime field is also safe: neither instance asks for nulls to be written, so the key is left out, and an explicit null in the input becomes null before the deserializer is consulted.

One case does shift in a way worth knowing. Text that the lenient instance wrote earlier, holding {} where a date should be, is accepted today and comes back as the current time. From now on that {} reaches DateTimeDeserializer, which probably rejects it, as it would through the strict instance. I think that is right, since the date in such text is already lost and inventing one is harmful. Whether any lenient output is kept anywhere still has to be checked, though leniency is a reading option and the callers I know of ask for the strict variant.

The comments need to follow. The lenient field's remark about missing adapters becomes false and should instead say that everything but leniency matches the strict instance. The strict field should point to the place where its rules now live. getGson deserves a short description of what its flag does and does not influence, and the header, which speaks of variants with different date handling, should make clear that the pair behind getGson is not such a case. No import is needed, because GsonBuilder, DateTime and Modifier are all in use already.

A test should pin the agreement between the two instances more than any particular date format. For a small model with a DateTime and a String field, toJson from getGson(true) and getGson(false) should be equal, and the date value should not be an empty object. Feeding that text to both should give equal dates. A further case should read an unquoted name through the lenient instance together with a date, so that tolerance and date conversion are shown working in the same document. A private field in the model, absent from both outputs, would guard the shared exclusions.

@@ -3,7 +3,8 @@
  * configuration except identityGson lives in a ThreadLocal, so every thread lazily builds its own
  * Gson on its first get() and keeps it afterwards. fromJson, toJson and deepCopy all use the
  * snake-case instance, so JSON written by toJson reads back with fromJson. The getters hand out
- * the other variants for formats with different key names, null handling or date handling.
+ * the other variants for formats with different key names, null handling or date handling. The two
+ * instances behind getGson are built from the same snake-case rules and differ only in leniency.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
@@ -30,30 +31,14 @@
   /**
    * Snake-case naming turns a field such as orderType into the key order_type. Private, static and
    * transient fields are neither written nor read, and DateTime values go through the app's
-   * serializer and deserializer.
+   * serializer and deserializer. The rules live in snakeCaseBuilder(), which the lenient variant
+   * shares.
    */
   private static ThreadLocal<Gson> snakeCaseGson =
       new ThreadLocal<Gson>() {
         @Override
         protected Gson initialValue() {
-          return createGson();
-        }
-
-        protected Gson createGson() {
-          return new GsonBuilder()
-              .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-              .excludeFieldsWithModifiers(
-                  Modifier.PRIVATE,
-                  Modifier.STATIC, Modifier.TRANSIENT
-              )
-              .registerTypeAdapter(
-                  DateTime.class,
-                  new DateTimeSerializer(Boolean.TRUE))
-              .registerTypeAdapter(
-                  DateTime.class,
-                  new DateTimeDeserializer(
-                      Boolean.TRUE))
-              .create();
+          return snakeCaseBuilder().create();
         }
       };
   /**
@@ -133,23 +118,15 @@
         }
       };
   /**
-   * Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names; no DateTime
-   * adapters are registered.
+   * Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names. Everything else
+   * matches snakeCaseGson, including the DateTime adapters, because both start from
+   * snakeCaseBuilder().
    */
   private static ThreadLocal<Gson> snakeCaseGsonLenient =
       new ThreadLocal<Gson>() {
         @Override
         protected Gson initialValue() {
-          return createGson();
-        }
-
-        protected Gson createGson() {
-          return new GsonBuilder()
-              .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-              .excludeFieldsWithModifiers(
-                  Modifier.PRIVATE, Modifier.STATIC, Modifier.TRANSIENT)
-              .setLenient()
-              .create();
+          return snakeCaseBuilder().setLenient().create();
         }
       };
   /**
@@ -166,6 +143,27 @@
               DateTime.class, new DateTimeDeserializer(Boolean.TRUE))
           .create();
 
+  /**
+   * The rules shared by the strict and the lenient snake-case instance. Every call returns a fresh
+   * builder, because builders are mutable and an option set for one variant must not reach the
+   * other. An option that both variants should honour belongs here.
+   */
+  private static GsonBuilder snakeCaseBuilder() {
+    return new GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .excludeFieldsWithModifiers(
+            Modifier.PRIVATE, Modifier.STATIC, Modifier.TRANSIENT)
+        .registerTypeAdapter(DateTime.class, new DateTimeSerializer(Boolean.TRUE))
+        .registerTypeAdapter(
+            DateTime.class, new DateTimeDeserializer(Boolean.TRUE));
+  }
+
+  /**
+   * Returns this thread's snake-case instance. The flag only decides whether loosely written JSON
+   * is accepted; key names, skipped fields and DateTime values are handled alike either way.
+   *
+   * @param lenient true for the instance that tolerates JSON outside the strict syntax
+   */
   public static Gson getGson(boolean lenient) {
 
     return lenient ? snakeCaseGsonLenient.get() : snakeCaseGson.get();
